A push message that arrives in the background, while only one message is counted, can stop the service. This happens when its "action" field is missing or is not a whole number, or when an action 4 message carries a missing or non-numeric "profile_id". The field is parsed directly, so the error escapes the message handler. An action 3 message without a "clip_id" still posts a notice that opens a clip screen with nothing to show.

Each of these malformed messages should be treated like an unknown action: nothing is posted, the "Invalid action" error is logged, and the service keeps running. Valid messages should behave exactly as they do today.

Today the single-message branch of onMessageReceived starts with `Integer.parseInt(data.getString("action"))`. The push data is a Bundle of strings from the server, and nothing checks the value before parsing. If the key is absent, getString returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string, a word, or a number with a stray space such as " 2" throws the same way. No try surrounds the call, so the exception leaves onMessageReceived and the service fails on a message it should simply ignore.

The action 4 branch has the same weakness one level down: `Integer.parseInt(data.getString("profile_id"))`. A message with a valid action of 4 but a missing or garbled profile id fails in the same way.

The action 3 branch reads clip_id but never checks it. It passes the value straight to Intents.clipListByIdIntent. A missing clip id therefore still sets show to true and posts a notice whose target has no clip to open. I have not traced what the clip screen does with a null id, but it probably shows nothing useful. In any case it cannot be the screen the message meant.

The code already has a clear rule for messages it cannot act on. If action_id is not 1 to 4, show stays false, nothing is posted, and "Invalid action" is logged. The fix applies that rule to these three cases. A field that is missing or malformed is treated as naming no valid target, so nothing is posted and the error is logged.

I am adding one small private static helper that turns a field value into an Integer. It returns null when the value is null or empty, or when Integer.parseInt rejects the trimmed text. In that last case it also logs a warning with the raw value, so a malformed payload can be traced. I return null instead of a sentinel such as -1 because -1 could be a real profile id. With an Integer, the caller can tell "absent" apart from every real number.

For the action, I map a null result to 0. That value matches none of the four branches, so it falls through to the existing `if(show)` / else, which logs "Invalid action" unchanged. The action 4 branch parses profile_id through the same helper. The intents are built only when the result is non-null, and the value goes into a local int before it reaches Intents.profileByIdIntent. That way the call receives exactly the int type it gets today. The action 3 branch builds its back stack only when TextUtils.isEmpty(clipId) is false. That needs a new import of android.text.TextUtils, which the helper also uses for its own empty check.

I considered wrapping the whole single-message branch in one try/catch for NumberFormatException. That would stop the service failing, but it could also hide unrelated errors thrown by intent construction. It could also leave the TaskStackBuilder half filled when the exception hits after addNextIntent has already run. Checking each field where it is read keeps the builder untouched unless all of that action's fields are good. In the action 3 and action 4 branches, both addNextIntent calls now sit inside the check.

I also considered falling back to action 1 when the action is malformed. That guesses at what the server meant and would send the user to the activity list for a message that may have been about a clip or a profile. Posting nothing matches how unknown actions are already handled, so I prefer it.

Trimming before parsing is a small deliberate widening. " 2" used to stop the service and will now open the action 2 screen. This accepts input that failed before and changes nothing for input that was already valid, since a plain "2" parses the same either way.

One thing does not change, and I want to be explicit about it. google.addMessage(message) runs before the foreground check and long before the action is read, so a malformed message is still stored and counted. If another message arrives before messages are cleared, the count is 2 and the summary branch lists both lines, because that branch never reads "action". That is the existing, documented ordering, and I leave it alone. The only difference is that the malformed message no longer fails the service on its way in.

Example one: a background message with message "hello" and no "action" key, when it is the first message counted. Today the message is stored, then Integer.parseInt(null) throws NumberFormatException out of onMessageReceived, and no notification is posted. After the fix the message is stored, the helper returns null, and action_id becomes 0. The helper logs nothing here, because the value is null rather than malformed. None of the four branches match, show stays false, "Invalid action" is logged, and nothing is posted.

Example two: action "4" with profile_id "abc". Today the action parses as 4, and the second parse throws. After the fix the helper logs the malformed value and returns null. The profile intents are never added, show stays false, and "Invalid action" is logged. With action "4" and profile_id "17", both versions add the main intent with EXTRA_TAB 2 and the profile intent for 17, then post the single notice with id 0.

Two comments become false and must be mended. The file header describes the single notice as coming from the "action" field, so it now also says that a missing or malformed action, clip id or profile id posts nothing. The comment above the action parse says that only values 1 to 4 pick a screen, and it now covers missing and non-numeric values. The action 4 comment gains the same note about profile_id, and the helper gets its own comment explaining the null return.

A test in the style of the push tests, which build the service with Robolectric and start it, should pin four cases down. The first is a background service with a single message lacking "action": it must not throw and must post no notification. The second is action "4" with a non-numeric profile_id, which gives the same result. The third is action "3" without clip_id, which also posts nothing. The fourth is action " 2" with spaces, which posts the single notice. The existing valid cases for actions 1 to 4 must keep posting exactly what they post today.

@@ -4,7 +4,9 @@
  * the shared LocationController. In the foreground it only sends a local broadcast so open screens
  * can refresh. In the background it posts a notification on the channel that onCreate registers:
  * an inbox summary when more than one message is counted, or a single notice whose back stack
- * comes from the "action" field. Both notifications use id 0, so each one replaces the last.
+ * comes from the "action" field. A single message whose action, clip id or profile id is missing
+ * or malformed posts nothing instead of stopping the service. Both notifications use id 0, so each
+ * one replaces the last.
  */
 package tv.obdaria.android.google;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -144,8 +147,10 @@
       else
       {
          // Only the single-message path reads "action". Values 1 to 4 each pick a target screen;
-         // any other value leaves show false and nothing is posted.
-         int action_id = Integer.parseInt(data.getString("action"));
+         // any other value, and an action that is missing or not a whole number, leaves show false
+         // and nothing is posted.
+         Integer parsedAction = parseNumber(data.getString("action"));
+         int action_id = parsedAction != null ? parsedAction : 0;
          String actionCaption = null;
          String actionMessage = null;
 
@@ -173,27 +178,38 @@
          {
             String clipId = data.getString("clip_id");
 
-            builder.addNextIntent(action.putExtra(Intents.EXTRA_TAB, 2));
-            // addNextIntentWithParentStack also inserts the parent activities declared for the
-            // clip screen between the main screen and the clip screen.
-            builder.addNextIntentWithParentStack(Intents.clipListByIdIntent(clipId));
-
-            actionCaption = getString(R.string.app_name);
-            actionMessage = message;
-            show = true;
+            // Without a clip id there is no clip to open, so the message counts as invalid and
+            // show stays false.
+            if(!TextUtils.isEmpty(clipId))
+            {
+               builder.addNextIntent(action.putExtra(Intents.EXTRA_TAB, 2));
+               // addNextIntentWithParentStack also inserts the parent activities declared for the
+               // clip screen between the main screen and the clip screen.
+               builder.addNextIntentWithParentStack(Intents.clipListByIdIntent(clipId));
+
+               actionCaption = getString(R.string.app_name);
+               actionMessage = message;
+               show = true;
+            }
 
          }
          else if(action_id == 4)
          {
-            // Action 4 reads profile_id as an int and opens that profile above tab 2.
-            int id = Integer.parseInt(data.getString("profile_id"));
-
-            builder.addNextIntent(action.putExtra(Intents.EXTRA_TAB, 2));
-            builder.addNextIntentWithParentStack(Intents.profileByIdIntent(id));
-
-            actionCaption = getString(R.string.app_name);
-            actionMessage = message;
-            show = true;
+            // Action 4 reads profile_id as an int and opens that profile above tab 2; a profile id
+            // that is missing or not a whole number leaves show false like an unknown action.
+            Integer profileId = parseNumber(data.getString("profile_id"));
+
+            if(profileId != null)
+            {
+               int id = profileId;
+
+               builder.addNextIntent(action.putExtra(Intents.EXTRA_TAB, 2));
+               builder.addNextIntentWithParentStack(Intents.profileByIdIntent(id));
+
+               actionCaption = getString(R.string.app_name);
+               actionMessage = message;
+               show = true;
+            }
          }
 
          if(show)
@@ -235,4 +251,26 @@
             manager.createNotificationChannel(channel);
       }
    }
+
+   /**
+    * Reads a whole number from a push data field. Each field arrives as a string and may be
+    * missing, empty or hold something that is not a number; each of those gives null instead of an
+    * exception, so a malformed message cannot stop the service. Surrounding spaces are ignored, so
+    * " 4" reads as 4.
+    */
+   private static Integer parseNumber(String value)
+   {
+      if(TextUtils.isEmpty(value))
+         return null;
+
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         Log.w(TAG, "Ignoring malformed number in message: " + value);
+         return null;
+      }
+   }
 }
